Searching on the device-picking screen works poorly. Typed letters are lowercased, but the stored initials and full spellings are compared as they are, so a query like "pb" misses a device whose initial is stored as "PB". Results come back in raw list order, so a device whose name starts with the query can sit below weaker matches. A query made of several words only matches that exact phrase. Results also go stale when the class filter changes or the list reloads. Search should ignore case and rank its results, and it should stay in step with the filter and the data.

Today onSearchList clears the search list and lowercases the query into s. It then walks every facility that passes the class filter and keeps a facility when the lowercased name, the raw getFull() string or the raw getInitial() string contains s. Hits go into ShowData in the order of the facility list. An empty query clears the results and hides the empty-state view. A non-empty query that finds nothing shows that view.

The first weakness is the case mismatch. The query is always lowercase, but full and initial are compared as stored. getContacts uppercases the initial before grouping, which suggests initials can arrive in either case. Take a facility named "Pump 3" whose initial is stored as "PB". The query "pb" fails on "PB" and also fails on the name, so the facility is missed. Uppercase letters in a stored initial or full spelling can never match anything the user types. Lowercasing all three fields before comparing fixes this. Any facility that matched before still matches, because lowercasing a string that contains an already lowercase query keeps that query inside it.

The second weakness is ordering. Hits come out in list order whatever the quality of the match. With "Sump Pump" listed before "Pump", the query "pu" shows "Sump Pump" first, even though the other name starts with the query. In a picking screen the likeliest match should come first. I want a small ranked scale from best to worst: the name equals the word, the name starts with it, the initial starts with it, the full spelling starts with it, then the name, the initial and the full spelling merely containing it. For "pu", "Pump" gets the name-prefix rank of 1. "Sump Pump" gets the name-contains rank of 4, as long as its initial and full spelling do not start with "pu". So "Pump" now comes first.

The third weakness is that a query with several words is treated as one literal phrase. Device names often combine a type and a number, so "pump 3" should find "Pump #3" as well as "Pump 3". I split the trimmed, lowercased query on runs of whitespace. A facility matches only when every word matches one of its three fields, and its score is the sum of the best rank each word reaches. With "pump 3" against "Pump #3", "pump" is a name prefix (1) and "3" is contained in the name (4), so the score is 5 and it is a hit. Before, "pump #3" does not contain "pump 3", so it was missed. Every query word is a substring of the whole old query, so anything that matched the full phrase still matches each word. For any query that is not blank, the new results are therefore a superset of the old ones. Callers will notice the difference, and the task says so.

Summing ranks is fine because every facility is scored against the same number of words, so the totals can be compared. I also considered ranking by the worst word alone. That loses information when two hits share the same worst word, and summing is just as simple.

For ties I rely on Collections.sort being a stable sort. That is part of its contract, so hits with the same score keep the facility-list order that users see today. I do not want to tie-break on FacComparator. It sorts the group keys, and I would only be guessing how it behaves on anything else. Each hit is held in a tiny private static holder with the cid and its score. A comparator on the score alone does the ordering. I write that comparison by hand rather than calling Integer.compare, which is missing on older Android levels.

The fourth weakness is staleness. onSiftTitle changes class_id and calls getContacts, but the search results stay built for the old filter. A user who searches, then picks a class, still sees devices of other classes in the results. Worse, onRevGetLanveLinFacilityList rebuilds the groups after a refresh but leaves the search ids alone. The search adapter looks each id up with getFacMap, so an id that disappeared from the reloaded list is probably a null waiting to happen there. The fix is to remember the last trimmed query in a field and rerun the search after the filter changes in both branches of onSiftTitle. It also reruns after the list reply rebuilds the groups with code 1. The rerun only happens when a query is showing. With no query I leave the empty-state view and the search adapter alone, so the pull-to-refresh path does no extra work.

I could hide the rerun inside getContacts, since both places call it. I keep it explicit at the call sites instead. getContacts is protected and is about grouping. A reader of onSiftTitle should see that the search follows the filter too.

Blank input needs care. The old code treated a query of only spaces as real: it searched for the spaces, kept any facility whose name, full or initial string contained them, and showed the empty-state view only when none did. Now the query is trimmed first, so blank input behaves like empty input and hides the view. That is another change a caller can see, and it is intended. A null query still counts as empty, as TextUtils.isEmpty did before. The activity's call of onSearchList with "" keeps clearing the results and hiding the view exactly as now. After trimming, splitting on "\\s+" yields no empty words, so no word ever matches everything by accident.

Lowercasing needs a safe helper because all three fields now go through toLowerCase. The old code lowercased only the name and would throw on a null name. getContacts already treats a missing initial as a normal case that falls into '#'. The helper turns null or empty into "", which can never equal, start with or contain a non-empty word. So a missing field simply contributes no match. This is part of making the comparison symmetric, not a separate guard.

Other places stay as they are. onItemClick still reads ids from ShowData by position, so ranked order flows straight into what gets tapped. The class-reply handler already notifies the search adapter. The empty-state rule keeps its meaning: it shows only when a non-empty query finds nothing. The comment inside onSearchList describes the old matching rule, so it needs rewording, and the file's header comment should say how search now works. The comment on the list reply should also mention that a showing search is rebuilt.

Tests should pin several things. "pb" must find a facility whose initial is "PB". "pu" must order "Pump" before "Sump Pump" even when "Sump Pump" is first in the list. "pump 3" must find "Pump #3", and "pump 9" must not. Hits with equal scores must keep list order. A query of spaces must clear the results and hide the empty-state view. After a search for "pu", switching to a class that excludes "Pump" must drop it from the results. A list reply with code 1 that removes a facility must drop it from the showing results. A reply with another code must leave the results untouched.

The new pieces are private: the rank constants, the remembered query, the scoring helpers, the holder and its comparator. Nothing the activity, the adapters or the receiver call changes signature. The protected methods they use keep their names and parameters.

@@ -4,7 +4,9 @@
  * for facility classes. When the class reply arrives, the code parses it and only then asks for
  * the facility list, and the list reply rebuilds the grouped view. The field class_id is a filter
  * set by onSiftTitle and read by both getContacts and onSearchList. ShowData holds the grouped,
- * search and selected ids that the adapters read.
+ * search and selected ids that the adapters read. Search ignores case, matches every word of the
+ * query and ranks hits by how well they match; the query is remembered so the results follow later
+ * filter changes and list reloads.
  */
 package com.lanvelin.order.fac;
 
@@ -19,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.talbenor.data.TeamApplication;
 
 public class FacSelectLogic {
+
+	// Search match ranks, best first. Each query word takes the best rank it reaches on a
+	// facility, and a hit scores the sum of those ranks, so lower scores sort first.
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_INITIAL_PREFIX = 2;
+	private static final int RANK_FULL_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_INITIAL_CONTAINS = 5;
+	private static final int RANK_FULL_CONTAINS = 6;
+	private static final int RANK_NONE = -1;
 
 	private FacSelectActivity mActivity;
 	private TeamApplication mApp;
@@ -36,6 +50,11 @@
 	 * -1 means no class filter, so every facility is shown.
 	 */
 	private int class_id = -1;
+	/**
+	 * The last query given to onSearchList, trimmed. Kept so the results can be rebuilt when the
+	 * class filter or the facility list changes while a search is showing.
+	 */
+	private String mSearch = "";
 
 	protected FacSelectLogic(FacSelectActivity activity) {
 		mActivity = activity;
@@ -125,6 +144,7 @@
 			mActivity.onShowTitle("选择设备");
 			class_id = -1;
 			getContacts();
+			onRefreshSearch();
 		} else {
 			// Indices past the loaded classes are ignored, leaving the title and the filter
 			// unchanged.
@@ -136,6 +156,7 @@
 				this.class_id = item.getClass_id();
 				mActivity.onShowTitle(item.getClass_name());
 				getContacts();
+				onRefreshSearch();
 			}
 		}
 	}
@@ -174,22 +195,28 @@
 
 	protected void onSearchList(String search) {
 		mShowData.clearSearchList();
-		// An empty query leaves the results empty and hides the empty-state view.
-		if (!TextUtils.isEmpty(search)) {
-			String s = search.toLowerCase();
+		mSearch = search == null ? "" : search.trim();
+		// An empty or blank query leaves the results empty and hides the empty-state view.
+		if (!TextUtils.isEmpty(mSearch)) {
+			// The query is split into words on whitespace; a facility must match every word, on
+			// its name, initial or full string, all compared in lower case.
+			String[] terms = mSearch.toLowerCase().split("\\s+");
+			ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
 			for (int i = 0; i < mFacData.getFacListSize(); i++) {
 				int cid = mFacData.getFacListItem(i);
 				FacItem item = mFacData.getFacMap(cid);
 				if (this.class_id == -1 || this.class_id == item.getClass_id()) {
-					String cname = item.getFname().toLowerCase();
-					// The query is lowercased; it matches on the lowercased name, or on the full
-					// and initial strings as stored.
-					if (cname.indexOf(s) != -1
-							|| item.getFull().indexOf(s) != -1
-							|| item.getInitial().indexOf(s) != -1) {
-						mShowData.addSearchList(cid);
+					int rank = getSearchRank(item, terms);
+					if (rank != RANK_NONE) {
+						hits.add(new SearchHit(cid, rank));
 					}
 				}
+			}
+			// Collections.sort is stable, so hits of equal rank keep the order of the facility
+			// list.
+			Collections.sort(hits, HIT_COMPARATOR);
+			for (int i = 0; i < hits.size(); i++) {
+				mShowData.addSearchList(hits.get(i).cid);
 			}
 			// The empty-state view appears only when a non-empty query found nothing.
 			if (mShowData.getSearchListSize() == 0) {
@@ -202,6 +229,63 @@
 			mActivity.onShowVisibility(View.GONE);
 			mActivity.onNotifySearchDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the search results for the remembered query, if one is showing, so they follow
+	 * the current class filter and facility list.
+	 */
+	private void onRefreshSearch() {
+		if (!TextUtils.isEmpty(mSearch)) {
+			onSearchList(mSearch);
+		}
+	}
+
+	private int getSearchRank(FacItem item, String[] terms) {
+		String name = toLower(item.getFname());
+		String initial = toLower(item.getInitial());
+		String full = toLower(item.getFull());
+		int total = 0;
+		for (int i = 0; i < terms.length; i++) {
+			int rank = getTermRank(terms[i], name, initial, full);
+			// One word that matches nothing rules the facility out.
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	private int getTermRank(String term, String name, String initial,
+			String full) {
+		if (name.equals(term)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(term)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (initial.startsWith(term)) {
+			return RANK_INITIAL_PREFIX;
+		}
+		if (full.startsWith(term)) {
+			return RANK_FULL_PREFIX;
+		}
+		if (name.indexOf(term) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (initial.indexOf(term) != -1) {
+			return RANK_INITIAL_CONTAINS;
+		}
+		if (full.indexOf(term) != -1) {
+			return RANK_FULL_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	// A null or empty field becomes "", which no non-empty query word can match.
+	private static String toLower(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.toLowerCase();
 	}
 
 	protected void setSelection(String str) {
@@ -247,11 +331,29 @@
 
 	protected void onRevGetLanveLinFacilityList(String json) {
 		int error = mPackage.onRevGetLanveLinFacilityList(json, mFacData);
-		// Only code 1 ends the refresh and rebuilds the groups; any other code leaves the display
-		// as it was.
+		// Only code 1 ends the refresh and rebuilds the groups and any showing search results;
+		// any other code leaves the display as it was.
 		if (error == 1) {
 			mActivity.onRefreshComplete();
 			getContacts();
+			onRefreshSearch();
+		}
+	}
+
+	private static final Comparator<SearchHit> HIT_COMPARATOR = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit lhs, SearchHit rhs) {
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
+
+	private static class SearchHit {
+		private final int cid;
+		private final int rank;
+
+		private SearchHit(int cid, int rank) {
+			this.cid = cid;
+			this.rank = rank;
 		}
 	}
 }
